The loading spinner on ad rows is unreliable. If an ad image fails to load, the spinner keeps spinning over an empty image forever. When a row is reused while scrolling, the spinner is already hidden, so a slow image shows a blank square with no loading indicator. The spinner should show while each row's image is loading and disappear once the load ends, whether it succeeds or fails.

In bindHolder the row's progressBar is touched in only one place: onResourceReady sets it to GONE. Nothing ever sets it back to VISIBLE, and onException does nothing apart from returning false. So the spinner's state depends on what happened to the holder earlier, not on the load it is showing now. A fresh holder starts with whatever visibility the row layout gives it, which is probably visible. After one successful load it stays hidden for every later bind of that holder. A failed load never hides it at all.

Two cases show the problem. First, a holder binds row 0, the image arrives, and the spinner goes GONE. That holder is then recycled for row 5, whose image is slow. Today row 5 shows an empty ImageView with no spinner until the image appears. Second, an item has an image URL that cannot be loaded, or getImageUrl returns null, which Glide reports as a failure. Today onException returns false and the spinner stays over the empty image for as long as the row is on screen. With the fix, row 5 shows the spinner until onResourceReady hides it, and the failing row's spinner is hidden as soon as onException runs.

The fix has two parts, and both belong to the same lifecycle. At the start of each bind, the spinner is set VISIBLE again. In onException it is hidden the same way onResourceReady hides it. I keep the reset inside bindHolder rather than overriding onViewRecycled. bindHolder is where the load for a particular position begins, so it is the natural place to say "loading starts now", and it also covers the first bind of a new holder. The reset must come before the Glide call. When the image is already in the memory cache, Glide probably delivers it synchronously inside into(), so onResourceReady runs before into() returns. A reset placed after into() would turn the spinner back on over an image that is already shown.

Both listener methods keep returning false, so Glide still places the image into the target on success and applies its usual failure handling on error. I don't need to worry about a stale callback hiding the spinner of a newly bound row. Calling into() on the same ImageView cancels the earlier request for that view, so only the current request's listener should fire. The comments on onResourceReady and onException have to change, because the one saying the spinner is hidden only on success will no longer be true. The click handling and the currentItem field are a separate matter, and I leave them alone.

A test should bind a holder to a position whose image loads and check that the spinner is GONE. It should then rebind the same holder to another position and check that the spinner is VISIBLE before that load finishes. Finally it should bind a position with an unloadable URL and check that the spinner ends up GONE once the failure is reported.

@@ -91,6 +91,10 @@
         // whichever row was bound last, not a particular visible row.
         currentItem = items.get(position);
 
+        // A recycled holder may still have its spinner hidden by an earlier load, so show it again
+        // before the new image is requested; a load served from memory can finish inside into().
+        holder.progressBar.setVisibility(View.VISIBLE);
+
             Glide.with(activity).
                     load(currentItem.getImageUrl())
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -98,8 +102,8 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The spinner is hidden only on success, so a failed load leaves the
-                            // progress bar showing over an empty image.
+                            // The spinner is hidden once the load finishes, whether it succeeds
+                            // here or fails in onException.
                             holder.progressBar.setVisibility(View.GONE);
 
                             // Returning false lets Glide go on to place the loaded image into the
@@ -109,7 +113,10 @@
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false here lets Glide apply its normal failure handling.
+                            // A failed load hides the spinner too, so it does not stay over an
+                            // empty image. Returning false still lets Glide apply its normal
+                            // failure handling.
+                            holder.progressBar.setVisibility(View.GONE);
                             return false;
                         }
                     })
